A value stored with put(key, byte) can only be read back by getByte. getShort, getInt, getLong, getFloat and getDouble throw DataTypeException for it, and getString fails with a ClassCastException. So a byte column in a row breaks every display or summary that reads it as a number or as text. The wider numeric getters and getString should read a stored Byte like any other boxed number, and numbers stored with put(key, Object), such as a BigDecimal, should work the same way. Results for the wrappers already handled must not change, and getByte, Boolean and Character stay as they are.

The class boxes every primitive it is given, and each getter reads the value back with a chain of instanceof tests. In getDouble, getFloat, getInt, getLong and getShort that chain names Double, Float, Integer, Long and Short one by one, then String, and throws DataTypeException for anything else. Byte is not in any of those chains, although put(String, byte) boxes into a Byte exactly as the other overloads box into their wrappers. A stored byte is therefore a dead end for every numeric getter except getByte. The comment on put(byte) already says this: put(k, (byte) 5) followed by getInt(k) throws.

getString has the same gap, and its failure is worse. It tests the same five wrappers, then casts whatever is left to String. A Byte falls through to that cast and ends in ClassCastException, which is not even the DataTypeException the method declares. The comment above the cast lists Byte among the types that end this way.

This matters in practice. The repeater and item DataTag classes format values with getShort, getLong, getDouble, getFloat and getInt, and SummaryTag adds up column values with getInt and getFloat. A byte-typed field in a row would make those tags throw, even though the value is a perfectly ordinary small number.

The obvious fix is a sixth branch, instanceof Byte, in each chain. I would rather replace each five-branch chain with a single test for Number and call the matching conversion method on it. Double, Float, Integer, Long, Short and Byte all extend Number, and every branch in these chains already calls the xxxValue method the wrapper inherits from Number: doubleValue in getDouble, floatValue in getFloat, and so on. Calling ((Number) objValue).intValue() instead of ((Double) objValue).intValue() makes no difference, because it is the same virtual method on the same object. The narrowing rules the existing comments describe still hold: truncation toward zero in getInt and getLong, NaN to 0 in getLong, 16-bit wrapping in getShort, and overflow to infinity in getFloat. Those comments stay true without rewording.

A sixth branch would fix Byte and nothing else. The Number test also covers values a caller stores through put(String, Object), such as a BigDecimal, BigInteger or AtomicLong. Today those reach throw new DataTypeException() in every numeric getter, and getString fails at its String cast, even though the class's purpose is to hand back a stored value as the type asked for. Treating them like the wrappers is the consistent behaviour, and callers will notice it, so the task states it openly. The String branch comes after the Number test, so its parsing is unchanged, and String is not a Number, so nothing reorders.

For getString I use objValue.toString() under the same Number test. Double.toString(d) is what String.valueOf(double) returns, and the same holds for Float, Integer, Long and Short, so the text for every wrapper the put overloads create stays exactly as it is. For example, a stored float 1.5f gives "1.5" before and after, and a stored double 3.0 gives "3.0" before and after. A Byte now prints as its decimal value, and a BigDecimal prints through its own toString. The comment above the final cast has to drop Byte from its list, since only Boolean, Character and byte[] can now reach the cast.

Two concrete cases. After put("n", (byte) 5), getInt("n") currently throws DataTypeException and getString("n") throws ClassCastException. With the new lines they return 5 and "5", getDouble("n") returns 5.0, and getShort("n") returns 5. After put("d", 3.9), getInt("d") returns 3 both now and afterwards, because Double.intValue is still the method that runs. A stored String "3.9" still makes getInt throw NumberFormatException, as its own comment says, because the String branch is untouched.

I leave getByte alone. It accepts only Byte and String, and widening it to every Number would let getByte silently wrap an int such as 300 to 44. That is a separate decision, not part of making a stored byte readable. The same goes for Boolean and Character: neither is a Number, so getBoolean and getChar keep their own branches, the numeric getters still throw DataTypeException for them, and getString still fails at its cast. The comment on put(char) says exactly that and remains accurate.

The comment on put(byte) becomes false and needs rewriting. It should now say that a Byte is read by all the wider numeric getters and by getString. It should also say that getByte still accepts only a Byte or a String, so a boxed int, as in put(k, 5) followed by getByte(k), still throws DataTypeException there.

Missing keys are unaffected. Every getter still returns its zero, false or empty value before any instanceof test runs, and getString still returns "" for a missing key. No signature changes, so every existing call site compiles as it does now, and no stored value changes shape, since the put overloads are not touched.

A test should store a byte and read it through getShort, getInt, getLong, getFloat, getDouble and getString, expecting 5, 5, 5L, 5.0f, 5.0 and "5". It should check that each existing wrapper still gives the same result and text as before, including the narrowing cases 3.9 to 3 in getInt and 70000 to 4464 in getShort. It should show that a BigDecimal stored through put(String, Object) now reads through getInt and getString. Finally, it should confirm that a Character still throws DataTypeException from getInt and a Byte-incompatible int still throws from getByte.

@@ -45,9 +45,9 @@
 	 * @param bytValue byte
 	 */
 	public void put(String strKey, byte bytValue) {
-		// A stored Byte is read back only by getByte; getShort, getInt, getLong, getFloat and
-		// getDouble have no Byte branch, so put(k, (byte) 5) followed by getInt(k) throws
-		// DataTypeException.
+		// A stored Byte is a Number like the other boxed values, so getShort, getInt, getLong,
+		// getFloat, getDouble and getString all read it; getByte still accepts only a Byte or a
+		// String, so put(k, 5) followed by getByte(k) throws DataTypeException.
 		super.put(strKey, new Byte(bytValue));
 	}
 
@@ -138,23 +138,13 @@
 			return "";
 		}
 
-		if (objValue instanceof Double) {
-			return String.valueOf(((Double) objValue).doubleValue());
-		}
-		if (objValue instanceof Float) {
-			return String.valueOf(((Float) objValue).floatValue());
-		}
-		if (objValue instanceof Integer) {
-			return String.valueOf(((Integer) objValue).intValue());
-		}
-		if (objValue instanceof Long) {
-			return String.valueOf(((Long) objValue).longValue());
-		}
-		if (objValue instanceof Short) {
-			return String.valueOf(((Short) objValue).shortValue());
-		}
-		// Every type not tested above reaches this cast, so a stored Boolean, Byte, Character or
-		// byte[] ends in ClassCastException rather than DataTypeException.
+		// Every stored Number, Byte included, prints through its own toString, which gives the
+		// same text as String.valueOf of the primitive for the wrappers the put overloads create.
+		if (objValue instanceof Number) {
+			return objValue.toString();
+		}
+		// Every type not tested above reaches this cast, so a stored Boolean, Character or byte[]
+		// ends in ClassCastException rather than DataTypeException.
 		return (String) objValue;
 
     }
@@ -267,20 +257,8 @@
 
 		// Each numeric wrapper widens to double, and a String is parsed, so "1e3" gives 1000.0 and
 		// "x" throws NumberFormatException.
-		if (objValue instanceof Double) {
-			return ((Double) objValue).doubleValue();
-		}
-		if (objValue instanceof Float) {
-			return ((Float) objValue).doubleValue();
-		}
-		if (objValue instanceof Integer) {
-			return ((Integer) objValue).doubleValue();
-		}
-		if (objValue instanceof Long) {
-			return ((Long) objValue).doubleValue();
-		}
-		if (objValue instanceof Short) {
-			return ((Short) objValue).doubleValue();
+		if (objValue instanceof Number) {
+			return ((Number) objValue).doubleValue();
 		}
 		if (objValue instanceof String) {
 			return Double.parseDouble((String) objValue);
@@ -303,20 +281,8 @@
 
 		// A Double narrows to float here, which can lose precision and turns values beyond the
 		// float range into infinity.
-		if (objValue instanceof Double) {
-			return ((Double) objValue).floatValue();
-		}
-		if (objValue instanceof Float) {
-			return ((Float) objValue).floatValue();
-		}
-		if (objValue instanceof Integer) {
-			return ((Integer) objValue).floatValue();
-		}
-		if (objValue instanceof Long) {
-			return ((Long) objValue).floatValue();
-		}
-		if (objValue instanceof Short) {
-			return ((Short) objValue).floatValue();
+		if (objValue instanceof Number) {
+			return ((Number) objValue).floatValue();
 		}
 		if (objValue instanceof String) {
 			return Float.parseFloat((String) objValue);
@@ -339,20 +305,8 @@
 
 		// Fractions truncate toward zero (3.9 gives 3, -3.9 gives -3), and a Long keeps only its
 		// low 32 bits, so 4294967297L gives 1.
-		if (objValue instanceof Double) {
-			return ((Double) objValue).intValue();
-		}
-		if (objValue instanceof Float) {
-			return ((Float) objValue).intValue();
-		}
-		if (objValue instanceof Integer) {
-			return ((Integer) objValue).intValue();
-		}
-		if (objValue instanceof Long) {
-			return ((Long) objValue).intValue();
-		}
-		if (objValue instanceof Short) {
-			return ((Short) objValue).intValue();
+		if (objValue instanceof Number) {
+			return ((Number) objValue).intValue();
 		}
 		if (objValue instanceof String) {
 			// Integer.parseInt accepts only an integer literal, so a stored "3.9" throws
@@ -376,20 +330,8 @@
 		}
 
 		// Double and Float values truncate toward zero, and NaN becomes 0.
-		if (objValue instanceof Double) {
-			return ((Double) objValue).longValue();
-		}
-		if (objValue instanceof Float) {
-			return ((Float) objValue).longValue();
-		}
-		if (objValue instanceof Integer) {
-			return ((Integer) objValue).longValue();
-		}
-		if (objValue instanceof Long) {
-			return ((Long) objValue).longValue();
-		}
-		if (objValue instanceof Short) {
-			return ((Short) objValue).longValue();
+		if (objValue instanceof Number) {
+			return ((Number) objValue).longValue();
 		}
 		if (objValue instanceof String) {
 			return Long.parseLong((String) objValue);
@@ -412,20 +354,8 @@
 
 		// Integer and Long values wrap to 16 bits, so 70000 becomes 4464; a String outside -32768
 		// to 32767 makes parseShort throw.
-		if (objValue instanceof Double) {
-			return ((Double) objValue).shortValue();
-		}
-		if (objValue instanceof Float) {
-			return ((Float) objValue).shortValue();
-		}
-		if (objValue instanceof Integer) {
-			return ((Integer) objValue).shortValue();
-		}
-		if (objValue instanceof Long) {
-			return ((Long) objValue).shortValue();
-		}
-		if (objValue instanceof Short) {
-			return ((Short) objValue).shortValue();
+		if (objValue instanceof Number) {
+			return ((Number) objValue).shortValue();
 		}
 		if (objValue instanceof String) {
 			return Short.parseShort((String) objValue);
